When editing a routine, a light zone's switch stops working properly after its row is bound again, for example after scrolling away and back. Once a user has toggled a zone, the switch comes back disabled for as long as the list exists, so a mistaken tap cannot be undone. Its on/off state is also taken from RoutineManager again, which can overwrite the user's choice both on screen and in the routine being edited. A zone the user has toggled should keep that choice and stay changeable. Untouched zones should behave as they do now.

There are two faults here, and both appear when a row is bound a second time. The first is `busySetting`, a list of adapter positions that the checked-change listener appends to and that nothing ever clears. The bind code sets `isEnabled` to `!busySetting.contains(position)`, so a single toggle is enough to disable the switch at that position on every later bind. The name suggests an operation in progress, but no code marks the operation as finished.

The second fault is where the checked state comes from. Every bind sets `isChecked` from `RoutineManager.getBy(activeGardenId).isLightZoneActive(...)`, and the user's toggle is not consulted at all. The bind then passes that state to `addRoutineListener.toggleLightZone`. If RoutineManager does not yet know about the toggle, which is probably the case while a routine is still being edited, a rebind shows the old state and also pushes it back into the routine's selection. The user loses the choice without touching anything.

Take a zone at position 2 that RoutineManager reports as inactive, and let the user switch it on. The listener adds 2 to `busySetting` and calls `toggleLightZone` with true. When the row is bound again at position 2 and RoutineManager still answers false, `isChecked` becomes false, `toggleLightZone` is called with false, and `isEnabled` becomes false because the list contains 2. The zone is now off, and the user cannot turn it back on from this row.

The two faults have to be solved together. If I only stopped disabling the switch, the user could toggle again, but the next rebind could still revert the choice. If I only remembered the choice, it would be displayed correctly but frozen. What the adapter needs to remember is not that a row was touched, but which value the user chose for which zone.

So I replace the list of positions with a map, `chosenStates`, from `LightZone` to Boolean. The listener writes the new value into it, and the bind code reads it first, falling back to `isLightZoneActive` only when there is no entry. The `isEnabled` assignment goes away completely, since no remaining state calls for a disabled switch. With that assignment gone, the switch keeps whatever enabled state the layout gives it, which is probably the default of enabled, although the layout is worth a quick check.

With the same zone under the new code, the toggle stores true in `chosenStates`. On the next bind the lookup returns true, so `isChecked` is true and `toggleLightZone` is called with true, which agrees with what the user did. The switch is not disabled, so a second tap stores false, and a later bind shows false. A zone that RoutineManager reports as active and that the user never touched has no entry, so it still shows true and still passes true to the listener.

I considered clearing `busySetting` at some point instead, but nothing in this code says when a toggle is complete. `toggleLightZone` is called without a callback and its result is ignored, so any moment I picked would be a guess. It would also leave the overwritten choice unsolved. Skipping the `toggleLightZone` call on later binds is another option, but then the switch could show one state while the routine holds another, which is worse than a consistent mistake.

The key matters as well. The present code stores `holder.adapterPosition` but checks the `position` argument of a later bind, so if a row moves, the mark stays with the old position and affects whichever zone lands there. Keying by the zone removes that mismatch. I use an `IdentityHashMap` because I do not want to depend on how `LightZone` defines equality, or on its fields staying unchanged while it serves as a key. Two zones that happen to compare equal must not share a choice.

Identity has one consequence that I accept. If the list were refilled with new `LightZone` objects for the same zones, their earlier choices would not be found and the rows would follow RoutineManager again. `SelectLightZonesFragment` passes its `lightZones` when it constructs the adapter, so the instances probably stay the same for the adapter's lifetime. A new adapter starts with an empty map, so a choice does not outlive the adapter through this map. Carrying it further would be the job of whoever owns the routine.

Ordering inside the bind and the listener needs some care. The old listener must still be detached before `isChecked` is set, because otherwise restoring a state on a recycled row would be recorded as a user choice for the wrong zone. In the new listener I write to `chosenStates` before calling `toggleLightZone`, so that if the call leads to a rebind, the bind already finds the new value. The listener also captures the zone being bound in a local `lightZone`, so the stored key and the zone passed to the fragment are the same object.

The comments have to follow the behaviour. The file header says that the row's position is recorded in `busySetting`, the comment on the list says that entries are only ever added, and the comment about detaching the listener mentions adding to `busySetting`. All of these would be false afterwards, so I rewrite them around the stored choice and the fallback to RoutineManager. The constructor keeps its parameters, so the fragment needs no change.

A test should bind a zone whose saved state is off, switch it on, and bind it again while RoutineManager still reports off. It should then expect a checked, enabled switch and a last `toggleLightZone` call with true. It should go on to switch the zone off and rebind, expecting false, to show that the choice can be reversed. A second case should bind an untouched zone twice and expect it to follow RoutineManager both times. A third should reuse one holder for two zones and check that a choice made for the first does not reach the second.

@@ -1,9 +1,10 @@
 /*
  * Binds each light zone to a row with a name, a hub name, an icon and an on/off switch for the
- * routine being edited. On each bind it reads the active garden id and asks RoutineManager whether
- * the zone is active for the routine's RTC timer, then passes that state to the listener before
- * wiring the switch. Toggles go to the same listener, and the row's position is recorded in
- * busySetting. Device info events for the garden are loaded synchronously on every bind. They
+ * routine being edited. A zone the user has toggled in this adapter shows that choice, which is
+ * kept in chosenStates. For any other zone the bind asks RoutineManager whether the zone is active
+ * in the active garden for the routine's RTC timer. Each bind passes the shown state to the
+ * listener before wiring the switch, and toggles go to the same listener. Device info events for
+ * the garden are loaded synchronously on every bind. They
  * supply the hub name and the connection state, which decides whether the switch or the error icon
  * is shown.
  */
@@ -22,6 +23,8 @@
 
 import butterknife.BindView
 import butterknife.ButterKnife
+
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.runBlocking
 
@@ -42,10 +45,13 @@
     private val deviceInfoEventRepository: DefaultDeviceInfoEventRepository,
 ) : RecyclerView.Adapter<RoutineLightZonesSelectAdapter.ViewHolder>() {
     /**
-     * Adapter positions whose switch the user has toggled. A row bound at a listed position gets
-     * its switch disabled. Entries are only ever added here.
+     * The on/off state the user last chose for each zone toggled in this adapter. Zones without an
+     * entry follow RoutineManager.
+     *
+     * Keyed by the zone instance rather than by adapter position, so a choice stays with its zone
+     * when rows are recycled or move, and does not depend on how LightZone defines equality.
      */
-    private val busySetting = mutableListOf<Int>()
+    private val chosenStates = IdentityHashMap<LightZone, Boolean>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,26 +70,29 @@
     ) {
         val activeGardenId = gardenRepository.getActiveGardenId()
 
-        holder.lightZone = lightZones[holder.adapterPosition]
+        val lightZone = lightZones[holder.adapterPosition]
+        holder.lightZone = lightZone
         val routine = addRoutineListener!!.routine
         // Detaches the previous listener, which may belong to a recycled row, so setting isChecked
-        // below does not add to busySetting or call toggleLightZone.
+        // below does not record a choice in chosenStates or call toggleLightZone.
         holder.on?.setOnCheckedChangeListener(null)
         holder.on?.let {
-            it.isChecked = (
-                RoutineManager.getBy(activeGardenId).isLightZoneActive(
-                    holder.lightZone!!,
+            // The user's own choice wins, because RoutineManager may not know about it yet.
+            it.isChecked = chosenStates[lightZone]
+                ?: RoutineManager.getBy(activeGardenId).isLightZoneActive(
+                    lightZone,
                     routine?.asRTCTimer(),
                 )
-            )
         }
         // Runs on every bind, not only on user input, so the routine's zone selection is brought
         // in line with the state computed just above.
         addRoutineListener.toggleLightZone(holder.lightZone!!, holder.on!!.isChecked)
 
         holder.on?.setOnCheckedChangeListener { _, isChecked ->
-            busySetting.add(holder.adapterPosition)
-            addRoutineListener?.toggleLightZone(holder.lightZone!!, isChecked)
+            // Recorded before the listener is called, so a rebind it causes already finds the
+            // new choice.
+            chosenStates[lightZone] = isChecked
+            addRoutineListener?.toggleLightZone(lightZone, isChecked)
         }
 
         val devices =
@@ -100,12 +109,6 @@
                 }.filterIsInstance<SmartHub>()
                 .firstOrNull { it.deviceId == holder.lightZone?.deviceId }
         val smartHubName = smartHub?.name ?: ""
-
-        holder.on?.let {
-            // Checks the bind position argument, while the click listener stores adapterPosition;
-            // the two match only when the row has not moved.
-            it.isEnabled = !busySetting.contains(position)
-        }
 
         holder.lightZoneName?.let {
             it.text =
